A coupon card always lists every selection, however many there are. On a long coupon, the total odds and everything below them are pushed far down, so comparing coupons means scrolling past every match.

Long coupons should open with only their first few selections, and the reader should be able to show the rest and fold them away again. While folded, the card must say how many selections are hidden and how many of those have no pick, so that nobody mistakes a partial list for the whole coupon. That choice should survive a screen rotation. Short coupons must look as they do today.

The loop goes over c.selections directly and draws one row per entry with no upper limit. The total odds line comes straight after the loop, so its position depends entirely on the length of the coupon. With three selections that is fine. With twelve, the reader passes twelve rows before reaching the figure that sums the coupon up. The cause is simply that the card has no notion of a long list.

I want the card to fold itself. It shows the first four selections and puts a button under them that reveals the rest or hides them again. A scrollable area of fixed height inside the card is the other obvious route, but the card probably already sits in a scrolling screen, and nested vertical scrolling is unpleasant to use and easy to get wrong. Moving the total odds above the selections would bring the figure closer, but the card would stay just as tall and every coupon would look different, including the short ones that have no problem.

Four visible rows is a judgement call, so it goes in a named constant. The limit needs one refinement. With exactly five selections, a strict cut at four would hide a single row behind a button that is roughly as tall as that row, which costs a tap and saves nothing. So folding only applies when at least two selections would be hidden, and a small helper turns the total into the number left out. That number drives both the slicing and the presence of the button, so the two cannot disagree.

Hiding part of a bet has a risk of its own: someone may read four matches and take them for the whole coupon. The button therefore states the number hidden. It also says how many of the hidden selections have a null pick, because a selection still without a pick is what a reader would want to know about before relying on the coupon. When there are none, that part of the label is left out. The plural wording is always correct, since the hidden number is never one.

Take a coupon of twelve selections, of which three among the last eight have no pick. Today all twelve rows appear and then the total odds. With folding, four rows appear, followed by "Voir les 8 autres sélections, dont 3 sans pronostic" and then the total odds. Tapping shows all twelve and the label becomes "Réduire la liste". A coupon of five selections gives a remainder of one, below the minimum of two, so the helper returns 0, all five rows are drawn and no button appears. An empty list gives a negative remainder and also ends at 0.

The open or folded state belongs to the card, because no caller needs to know about it and the parameters can stay as they are. Plain remember would lose the choice on rotation, and also when a lazy list disposes of a card that scrolls away, if the cards are in one. rememberSaveable covers both. I key it on c so that a different coupon appearing in the same slot starts folded instead of inheriting the previous state. This relies on CouponIa comparing by value, which is probably so for a model class but still has to be checked; otherwise a reload of the same coupon would fold it again.

The row content inside the loop needs no change, since only the list being iterated differs, and the order of selections is kept because the visible part is always the beginning of the list. The opening description speaks of one row per selection, which stops being true for a folded card, so it has to mention the folding.

A test should pin the boundary first: five selections show five rows and no button, six show four rows and announce two hidden. It should then check that a tap reveals the remaining rows in order and that a second tap hides them. One more case should cover the label with and without unpicked selections among the hidden ones, including an unpicked selection in the first four, which must not be counted. The helpers are private, so these checks go through the composed card.

@@ -1,5 +1,6 @@
 /*
- * Renders one coupon inside a Carte: a header, one row per selection, then the total odds,
+ * Renders one coupon inside a Carte: a header, one row per selection (a long list starts folded,
+ * with a button to show the rest), then the total odds,
  * probability, analysis and code rows, each shown only when its field is present. Copying is
  * handed to CouponIaCopyAction together with the caller's copier callback.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +28,25 @@
 import com.mivilin.agentdepot.ui.components.Carte
 import com.mivilin.agentdepot.ui.theme.AD
 
+// Number of selections that stay on screen while a long coupon is folded.
+private const val SELECTIONS_VISIBLES = 4
+
+// Hiding a single row would save nothing, since the button is about as tall as the row.
+private const val MASQUEES_MIN = 2
+
+// How many selections a folded card leaves out; 0 when the list is short enough to show whole.
+private fun nbSelectionsMasquees(total: Int): Int {
+    val reste = total - SELECTIONS_VISIBLES
+    return if (reste >= MASQUEES_MIN) reste else 0
+}
+
+// Label of the fold button. The plural is always right: nbMasquees is at least MASQUEES_MIN.
+private fun libelleBascule(deplie: Boolean, nbMasquees: Int, sansPick: Int): String = when {
+    deplie -> "Réduire la liste"
+    sansPick > 0 -> "Voir les $nbMasquees autres sélections, dont $sansPick sans pronostic"
+    else -> "Voir les $nbMasquees autres sélections"
+}
+
 // Card that displays one IA coupon: its selections, total odds, combined probability,
 // analysis and, when present, the coupon code with a copy button.
 @Composable
@@ -31,7 +55,12 @@
         Text("🤖 Généré par IA", color = AD.pitch, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         Text(c.titre, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.height(6.dp))
-        for (sel in c.selections) {
+        // Saveable so that the choice survives a rotation; keyed on the coupon so that another
+        // coupon shown in the same place starts folded.
+        var deplie by rememberSaveable(c) { mutableStateOf(false) }
+        val nbMasquees = nbSelectionsMasquees(c.selections.size)
+        val visibles = if (deplie) c.selections else c.selections.dropLast(nbMasquees)
+        for (sel in visibles) {
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The weighted column takes all remaining width, so the odds text always sits at
                 // the right edge of the row.
@@ -45,6 +74,13 @@
                 if (sel.cote != null) {
                     Text(sel.cote.toString(), color = AD.gold, fontWeight = FontWeight.ExtraBold)
                 }
+            }
+        }
+        if (nbMasquees > 0) {
+            // Only the foldable rows are counted: the first ones are on screen anyway.
+            val sansPick = c.selections.takeLast(nbMasquees).count { it.pick == null }
+            TextButton(onClick = { deplie = !deplie }) {
+                Text(libelleBascule(deplie, nbMasquees, sansPick), fontSize = 12.sp)
             }
         }
         c.cote_totale?.let {
